Suggested values can end up with more entries per list than the "sets" count they come with. Take an exercise with more logged sets than the plan or alternative asks for, for example five logged sets against a three-set plan. The suggestion says three sets but keeps five history weights. A plan whose rep list is longer than its own set count has the same problem. Callers expect exactly one entry per set. Every list in the result should match the suggested set count, and the plan's or history's own lists should stay unchanged.

The two-argument `suggestedValues` overloads start from the history map and overwrite "sets" with the program's count whenever that count is positive. They overwrite an individual list only when the program's list has a positive first entry. `pad` then runs over the four list keys. It extends any non-empty list shorter than `sets` by repeating its last element. A list that is longer than `sets` falls through the `value.size() < sets` check untouched. The comment there even spells this out as intended ("lists longer than sets are not trimmed").

That asymmetry is the bug. The file's own description says the point of padding is "one entry per set". The plan overload's example only covers the growing direction, from 3 logged sets to 5. The shrinking direction is common too: someone logged more sets last time than the plan now prescribes. Take five logged sets with weights [20.0, 22.0, 24.0, 26.0, 28.0] and a three-set plan with reps [10] and no weights. Today the result is sets 3 and reps [10, 10, 10], but weights keeps all five entries. A plan whose rep list reads [12, 10, 8, 6] with sets 3 gives a four-entry reps list under a three-set suggestion. Any consumer that zips lists by index, or sizes a form from one list and reads from another, sees inconsistent data.

The fix belongs in `pad`, because it is the single place that reconciles list lengths with "sets". Every filled map already passes through it. Fixing it in each overload would mean touching both the plan and the alternative versions, and the history-only form, which never produces long lists anyway. Putting it in `pad` keeps the two program overloads identical, and the alternative overload's "same rules" comment stays true without change.

To trim, I considered `value.subList(sets, value.size()).clear()`. It mutates in place, like the padding does. But `pad` documents that if serialization fails it carries on with the original map. The lists in it may then be the very lists returned by the program getters, and they may not be resizable. Clearing a sub-range there would shorten the program's stored targets. Instead I build a new `ArrayList` from the first `sets` entries and put it back under the same key. This works whether or not the deep copy succeeded, and it never touches the getter's list. Putting into the map while looping over the fixed `keys` list is safe, since the iteration is not over the map.

On edge cases: the empty map from a null exercise or from no logged sets has no "sets" and no lists. Every `value` is then null, so neither branch unboxes `sets`, which is the same as today. Whenever a list exists, "sets" was set alongside it. That comes either from the history size (at least 1) or from a positive program count, so `sets` is a positive Integer in both branches. An empty list is not longer than any positive count, so it is still left alone. A list of exactly `sets` entries matches neither branch and is returned as is. Null entries in times or distances are kept if they fall in the first `sets` positions, just as padding can repeat a trailing null today.

Callers will notice one difference. Lists now never exceed "sets". Everything else stays the same: the "sets" value, the positive-first-entry rule, the padding of short lists with their last entry, and the untouched empty map.

Several comments become false and need mending. These are the file header sentence about extending short lists, the plan overload's worked example (which should gain the shrinking case), the remark after deserialization about what padding grows, and the comment above the loop that states lists are not trimmed.

A test should pin the five-logged, three-planned case and check weights [20.0, 22.0, 24.0] and reps [10, 10, 10]. It should also pin a plan list longer than its set count being cut to its first entries. It should confirm that the program's own list still has its original length afterwards. The existing padding example, sets 4 with [20.0, 25.0] giving [20.0, 25.0, 25.0, 25.0], should keep passing.

@@ -3,8 +3,8 @@
  * "reps", "weights", "times" and "distances". The one-argument form takes them from the user's
  * logged sets. The two-argument forms start from that and overwrite entries with the plan or
  * alternative exercise's own targets where these are set. Each filled map is passed through pad,
- * which copies it by serialization and extends each short list with its last entry so there is one
- * entry per set.
+ * which copies it by serialization, extends each short list with its last entry and cuts each long
+ * list down to its first entries so there is one entry per set.
  */
 package com.jallafen.android.common.utils;
 
@@ -35,7 +35,9 @@
 		// Program values replace history only when the program gives a positive set count, and
 		// each list replaces history only if its first entry is positive. E.g. with 3 logged sets,
 		// a program with 5 sets and reps [10] gives sets 5 and reps padded to five 10s, while
-		// weights stay from history and grow from 3 to 5 entries using the last weight.
+		// weights stay from history and grow from 3 to 5 entries using the last weight. The other
+		// way round, with 5 logged sets and a program with 3 sets and reps [10], reps become three
+		// 10s and weights keep only the first 3 logged weights.
 		if (sets > 0)
 		{
 			suggested.put("sets", programExercise.getSets());
@@ -167,7 +169,8 @@
 			ObjectInputStream in = new ObjectInputStream(bis);
 			// After this copy, padding grows the copied lists rather than the lists returned by
 			// the exercise getters. If serialization fails, the error is logged and padding
-			// continues on the original map.
+			// continues on the original map. Long lists are always cut into new lists, so they
+			// never shorten the getters' lists.
 			suggested = (Map<String, Object>) in.readObject();
 		}
 		catch(Exception e)
@@ -180,18 +183,23 @@
 
         List<String> keys = Arrays.asList("reps", "weights", "times", "distances");
 
-		// Pad the other lists with their last entry so each set has one
+		// Pad the other lists with their last entry, or cut them down, so each set has one
 		for (String key : keys)
 		{
 			List<Object> value = (List<Object>)suggested.get(key);
 
-			// Missing or empty lists are left alone, and lists longer than sets are not trimmed;
-			// e.g. sets 4 and weights [20.0, 25.0] become [20.0, 25.0, 25.0, 25.0].
+			// Missing or empty lists are left alone; e.g. sets 4 and weights [20.0, 25.0] become
+			// [20.0, 25.0, 25.0, 25.0], while sets 2 and weights [20.0, 25.0, 30.0] become
+			// [20.0, 25.0].
 			if (value != null && value.size() > 0 && value.size() < sets)
 			{
 				for(int i = value.size(); i < sets; i++)
 					value.add(value.get(value.size() - 1));
 			}
+			else if (value != null && value.size() > sets)
+			{
+				suggested.put(key, new ArrayList<>(value.subList(0, sets)));
+			}
 		}
 		return suggested;
 	}
